In manage mode, a ticked draft can disappear from the list, either because the list is reloaded or because that draft is deleted through its own confirmation dialog. It still counts as selected, so the delete button stays enabled for a draft that no row shows. The selection should hold only drafts still in the list, and the button should be enabled only while one of them is ticked.

refreshDrafts reads the drafts again, passes them through filterDrafts and adds the result to drafts, but it does nothing to selectedDrafts at that point. The dialog in showDeleteDialog has the same gap: it calls adapter?.deleteDraft(videoInfo) and re-reads draftCount, and selectedDrafts keeps the deleted entry. The enabled state of ivDelete is derived from selectedDrafts.size in onItemCheckChanged, which runs only when a tick changes. A draft that vanishes by another route therefore leaves both the selection and the button out of date. Multi-select deletion probably walks selectedDrafts, so it would then ask the adapter to delete a draft that is already gone.

Suppose A and B are ticked and a reload yields B and C. Today selectedDrafts still holds A and B afterwards; with the new lines it holds only B, and the button stays enabled. If only A is ticked and the reload yields only B, selectedDrafts.size stays 1 today and the button stays enabled with nothing ticked in the list. With the new lines the size becomes 0 and the button is disabled. Deleting a ticked A through its dialog goes the same way: A stays selected today, and it is removed once the change is in.

Clearing the whole selection on every reload would be simpler, but it would throw away valid ticks whenever the screen is resumed. I prefer to call retainAll with the filtered result, because that result is exactly what refreshDrafts adds to drafts. It also covers a draft that still exists but no longer passes the subclass filter. A null result goes through orEmpty() and empties the selection, which is right because no draft is added in that case. In the dialog the deleted draft is known, so removing that one entry is enough and no reload is needed.

The button rule is now needed in three places, so I move it into one small helper that onItemCheckChanged also calls. The helper uses view?. instead of view!!, because the dialog callback may run after the fragment's view is gone, and a deletion should not crash over a button that no longer exists. It sets only isEnabled and leaves visibility alone. That matters because WorkActivity uses isDeleteButtonVisible to decide whether it is in delete mode.

retainAll compares with equals, as selectedDrafts.remove already does. If a reload creates new IShortVideoInfo objects, ticks survive only when equals matches them to the old ones. isItemChecked probably relies on the same equality, so a dropped entry should be one whose row would appear unticked anyway, but that still has to be checked. Tests should pin down a reload that loses one of two ticked drafts, a reload that loses the only ticked draft, a null filter result, and a single deletion of a ticked draft while others remain. Each test should check both selectedDrafts and the enabled state of ivDelete.

@@ -126,6 +126,11 @@
         draftCount = draftList?.size ?: 0
 
         val filteredResult = filterDrafts(draftList)
+        // A ticked draft may be gone after the reload or may no longer pass the filter; it is
+        // dropped here so the delete button never acts on a draft that no row shows.
+        selectedDrafts.retainAll(filteredResult.orEmpty())
+        updateDeleteButtonEnabled()
+
         if (filteredResult != null && filteredResult.size > 0) {
             drafts?.addAll(filteredResult)
             if (!draftsChanged) {
@@ -401,6 +406,9 @@
         val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface!!.dismiss()
             adapter?.deleteDraft(videoInfo)
+            // The deleted draft may also be ticked in manage mode, so it leaves the selection too.
+            selectedDrafts.remove(videoInfo)
+            updateDeleteButtonEnabled()
             draftCount = DraftStore.getInstance().count()
             AgentEvent.report("draft_delete_success")
             ToastUtil.show(R.string.index_txt_tips3)
@@ -427,7 +435,15 @@
         } else {
             selectedDrafts.remove(videoInfo)
         }
-        view!!.findViewById<AppCompatImageView>(ViewIds.ivDelete).isEnabled =
+        updateDeleteButtonEnabled()
+    }
+
+    /**
+     * Matches the button's enabled state to the selection and leaves its visibility alone; does
+     * nothing without a view, since a dialog callback can arrive after the view is destroyed.
+     */
+    private fun updateDeleteButtonEnabled() {
+        view?.findViewById<AppCompatImageView>(ViewIds.ivDelete)?.isEnabled =
             selectedDrafts.size > 0
     }
 
